The contacts list has no way to narrow it down. In browse mode, and even more when picking approvers, the user has to scroll through every letter group to find one person. We want the adapter to show only the contacts whose nickname or account contains a typed keyword, ignoring case and surrounding spaces, and to go back to the full list when the keyword is cleared.

Grouping, letter headers and the side index have to keep working on the narrowed list. Contacts that were ticked must stay ticked even while they are hidden by the keyword.

Today the adapter builds its groups once. The constructor hands the incoming list to sort(), which pushes every nickname into the AssortPinyinList. It then sorts the keys with cnSort and walks each value list in cnSort order. For each name it takes the first still-unused MContact with that nickname out of a working copy, so groups ends up lining up with assort's groups. After that nothing rebuilds the data. The only way to show fewer contacts is to throw the adapter away and construct a new one from a smaller list. That also throws away the checked set, which ApproverActivity fills from its own map and then edits through getChecked().

So the gap is a keyword filter that lives inside the adapter. It reuses the same grouping machinery and leaves the checked set alone.

The natural shape is to keep the complete list and run sort() again on the subset that matches. sort() already does all the hard work. It splits by first letter, orders inside each group, and pairs contacts back up by nickname with the remove-from-rest trick so duplicate names each get used once. Running it on a filtered list gives groups and headers that are consistent by construction.

The obstacle is that sort() only ever adds. It calls assort.getHashList().add and groups.add on fields that were filled at construction, so a second call would pile the filtered groups on top of the old ones. I make sort() start from a fresh AssortPinyinList and an emptied groups list each time. The field initializer for assort then becomes redundant, and I drop it in favour of a comment saying sort() sets it.

I replace assort rather than emptying its hash list because the only operations I know that type supports are add, sortKeyComparator, size, getValueListIndex and indexOfKey. I know of no clear, and a new instance is cheap. This has one consequence for callers. ContactsFragment looks up the side-index letter through mAdapter.getAssort().getHashList().indexOfKey(str). That call chain probably fetches the assort each time, so it will see the new instance after filtering. Anyone who held on to the old assort would see stale groups, so the getAssort() doc says to fetch it afresh.

For the complete list I keep a private copy, all, made in the constructor. sort(all) replaces the old sort(mcList). The copy means later changes to the caller's list cannot change what the filter works over. Before, nothing after construction looked at that list anyway, so no caller loses anything.

The new public filter(String) trims the keyword and lower-cases it with Locale.ROOT. If the result is empty, or the argument is null, it stores null and re-sorts all. Otherwise it collects every contact whose nickname or username, lower-cased the same way, contains the key. It sorts that subset and then calls notifyDataSetChanged. A getKeyword() lets the caller ask what is applied, for example to restore a search box, and it answers null when nothing is filtered.

I use Locale.ROOT rather than the default locale so that a Turkish device setting does not turn "I" into a dotless i and miss matches on ASCII account names. Matching the username as well as the nickname matters for the approver picker, where people often know the account rather than the display name. The small matches helper returns false for a null field. I do not know that every MContact has both fields filled, and one missing field should not throw; it just means that field does not match.

Pinyin matching, so that typing "w" finds a Chinese nickname, is tempting because assort.getFirstChar exists. But that only yields the first letter, and a first-letter filter would just duplicate the side index. Substring matching on the raw text is the honest feature with what this file has. I leave pinyin out.

The checked set is keyed by username and is never touched by filter(). A contact ticked and then hidden stays in getChecked(). ApproverActivity walks getChecked() to build its result, so hidden selections are still submitted, which is what a user expects from a search box. When the row reappears, getChildView sets the checkbox from checked.contains(mc.getUsername()), so the tick shows again without any extra bookkeeping.

Take contacts A (nickname "Li", username "li01"), B ("Wang", "wang7") and C ("Liu", "liu3"). Under the present lines all three are always shown, probably in two groups with B alone under its own header. With filter(" LI "), the key becomes "li". A matches on nickname and account. C matches because "liu" contains "li". B matches neither "wang" nor "wang7". The result is a single group holding Li and Liu in cnSort order, and the header comes from getFirstChar of the first child, as before. filter(null) or filter("   ") rebuilds all three.

With two contacts both named "Li" and the key "li", both go into the subset. The existing remove-from-rest loop then pairs each name in that group with a different contact, exactly as it does for the full list.

Edge cases remain. A keyword nothing matches leaves groups empty. getGroupCount then returns 0, so getGroupView, which reads child 0 of a group, is never asked for a header of an empty group.

Group ids are still positions and hasStableIds still returns true. After a filter, position 0 may be a different letter, and a group that appears when the filter is relaxed may not be expanded. Both callers probably expand every group in a loop over getGroupCount() after setting the adapter, so they will probably need to run that loop again after calling filter(). I am not changing the id scheme here, because that would alter expand-state behaviour for the existing unfiltered path.

A test should pin down several things. Trimming and case-folding should behave as described. A null or blank keyword should restore every contact. A username-only match should still count. The group count and headers should follow the subset. Duplicate nicknames should still map to distinct contacts. getChecked() should keep hidden usernames across filter calls. Calling filter twice in a row should not leave groups from the first call behind.

@@ -5,6 +5,8 @@
  * gives for that group's first contact. In choose mode every child row shows a checkbox for
  * whether the contact's username is in the checked set; getChecked returns the set itself for the
  * caller to change, and rows pick up the change when they are rebound.
+ * filter narrows the list to contacts whose nickname or username contains a keyword and rebuilds
+ * the groups from that subset; the checked set is kept as it is, so hidden contacts stay checked.
  */
 package com.melterex.uwitecyuncom.adapter;
 
@@ -26,11 +28,13 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 通讯录适配器: 联系人按昵称的拼音首字母分组 (AssortPinyinList), 组内按拼音排序.
  * type 为 TYPE_CHOOSE 时每行带复选框, 勾选的联系人按账号 (username) 记在 getChecked() 里.
+ * filter() 按关键字只显示一部分联系人, 勾选不受影响.
  */
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
@@ -42,24 +46,36 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int type;
-	private AssortPinyinList assort = new AssortPinyinList();
+	/** 由 sort() 建立, 每次过滤都换成新的 */
+	private AssortPinyinList assort;
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 	/** 与 assort 的分组一一对应的联系人 */
 	private List<List<MContact>> groups = new ArrayList<List<MContact>>();
 	/** 勾选的联系人的账号, 按勾选的顺序 */
 	private Set<String> checked = new LinkedHashSet<String>();
+	/** 全部联系人, 按传入的顺序; 过滤时从这里挑 */
+	private List<MContact> all;
+	/** 当前的过滤关键字 (已去空白, 小写), null 表示不过滤 */
+	private String keyword;
 
 	public ContactsAdapter(Context context, List<MContact> mcList, int type) {
 		this.context = context;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
-		sort(mcList);
+		// Our own copy, so later changes to the caller's list do not change what filter() sees.
+		all = new ArrayList<MContact>(mcList);
+		sort(all);
 	}
 
 	/**
 	 * 按昵称分组排序, 再按排好的昵称把联系人对上 (同名的按原来的先后).
+	 * 每次都从空的 assort 和 groups 开始, 所以过滤后可以再调用.
 	 */
 	private void sort(List<MContact> mcList) {
+		// A fresh assort and empty groups, so a second call (from filter) does not add to the
+		// groups built by the one before.
+		assort = new AssortPinyinList();
+		groups.clear();
 		// Only nicknames go into assort, so the contacts have to be found again by name below.
 		for (MContact mc : mcList) {
 			assort.getHashList().add(mc.getNickname());
@@ -88,6 +104,42 @@
 		}
 	}
 
+	/**
+	 * 只显示昵称或账号里含有 keyword 的联系人, 不分大小写, 前后空白不算.
+	 * keyword 为 null 或只有空白时显示全部. 勾选按账号记, 被过滤掉的联系人仍然算勾选.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		this.keyword = key;
+		if (key == null) {
+			sort(all);
+		} else {
+			List<MContact> matched = new ArrayList<MContact>();
+			for (MContact mc : all) {
+				// The account counts too: in choose mode people often know it rather than the name.
+				if (matches(mc.getNickname(), key) || matches(mc.getUsername(), key)) {
+					matched.add(mc);
+				}
+			}
+			sort(matched);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前的过滤关键字 (已去空白, 小写), 不过滤时为 null */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** text 为 null 时不算匹配; key 已是小写 */
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/** filter() 之后是新的对象, 用的时候每次重新取 */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
